The page state views handle failures poorly. When a presenter reports a server error, the page shows only a generic "load failed" line, and the message the server sent back has no way to reach the user. Any state number other than the three known ones is quietly shown as "no data", which hides a failure behind an empty page. The loading dialog can also crash the app when it opens over an activity that is already destroyed or whose window is gone. Error pages should be able to show the server's reason through a new `setErrorView` call. Unknown states should fail loudly. Opening the dialog should never crash.

Today the typed `setView(context, container, type)` maps `STATE_SERVER_ERROR` to the `load_failed` string and `STATE_NET_ERROR` to `net_err`. Both go through `setView(context, container, 0, text)`, so they get no icon and a single grey line. Everything else lands in `default` and becomes the no-data page with `icon_coin_not_data`. The constants' own comment says these are the states presenters report through onLoadEnd. That usually means a server error arrives together with a message from the server, and right now that message has nowhere to go.

Two things are wrong with the error path. The first is lost information. A server answer such as "token expired" or "wallet not found" tells the user far more than "load failed", but a caller that has that text can only pass a type. The second is the `default` branch. It turns any unexpected type into "no data". A presenter that reports, say, 3 because a new state was added somewhere gets an empty-list page instead of an error. The user is told there is nothing there when in fact the load failed. That is the worst kind of fallback for an error state.

For the message, I want a call that takes the type plus an optional detail string. I can't add it as another `setView(Context, FrameLayout, int, String)` overload. That exact signature is already the icon-and-text variant, and `WalletListFragment` uses it with a drawable id. So the new entry point needs its own name, `setErrorView(context, container, type, detail)`. The old typed `setView` becomes a call to it with a null detail. Every existing caller with 0, 1 or 2 then keeps exactly the page it gets today.

Inside `setErrorView`, the two error types go through a small private `showError` helper. It builds the content the same way the icon-less `setView` does: `newContent`, then the main line via `newText` in `color_99`. It adds a second line only when the detail is non-empty after trimming and differs from the main text. The equality check avoids a page that says "load failed" twice when a presenter passes the same string back. I trim because server messages often carry stray whitespace or a trailing newline, and `TextUtils.isEmpty` alone would let a message made only of spaces through. For `STATE_NO_DATA` the detail is ignored, since "no data" is not an error and already has its icon and text.

I considered putting the detail through `setTokenView`, since that already renders a second line. But that line is in the accent colour and meant to be tapped. A server reason is not an action. Showing it in the same grey as the main text keeps it readable as an explanation, not as a button.

For unknown types I replace `default` with an explicit `case STATE_NO_DATA`. Anything else now throws `IllegalArgumentException`. I thought about falling back to the `load_failed` page instead. That would at least show the right kind of page, but a presenter sending an undefined state is a programming mistake, and a silent fallback lets it ship unnoticed. The exception message names the bad value and the three valid constants with their numbers, so the stack trace explains itself. The throw happens before `newContent` is called, so the container is left exactly as it was. The state is not half-replaced. I add an `@throws` line to the typed `setView`'s comment so the contract is written down. As far as I know every current caller passes 0, 1 or 2, so none of them reach the new branch.

The loading dialog is the other failure point. `show(Activity)` already bails out when the activity is null or finishing. But an activity can be destroyed without `isFinishing()` being true, for example after a configuration change when a callback arrives late. Showing a dialog then, or when the window token is otherwise invalid, makes `Dialog.show()` throw `WindowManager.BadTokenException`, which crashes the app. `dismiss()` already guards the mirror case by catching `IllegalArgumentException`, so `show()` is the unguarded half.

I add an `isDestroyed(activity)` check. `Activity.isDestroyed()` only exists from API 17, so the check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and reports false below that. I also wrap `mProgressDialog.show()` in a catch for `WindowManager.BadTokenException`. It prints the stack trace the same way `dismiss()` does and clears `mProgressDialog`. Clearing matters: otherwise the singleton keeps a dialog that never showed, and later `dismiss()` calls would act on a dead reference. The comment on `show` now says when nothing is shown. The class comment mentions that error states can carry the server's message.

Beyond the new call, this needs only imports: `android.os.Build` for the version gate, `android.text.TextUtils` for the emptiness check, and `android.view.WindowManager` for the exception type. The no-argument `setView(container)`, `setTokenView`, `setAnimation` and the private builders stay untouched. `newContent` still clears and shows the container before anything is added.

Two examples make the difference concrete. `setView(ctx, fl, 3)` today shows the coin icon and the `no_data` text. Afterwards it throws `IllegalArgumentException` with "Unknown state type 3, expected STATE_SERVER_ERROR (0), STATE_NET_ERROR (1) or STATE_NO_DATA (2)", and `fl` keeps whatever it showed before. `setErrorView(ctx, fl, 0, " Token expired ")` shows the `load_failed` line followed by a second grey line reading "Token expired". With a null or blank detail, `setErrorView(ctx, fl, 0, ...)` produces exactly what `setView(ctx, fl, 0)` produces today: one grey line and no icon. `setErrorView(ctx, fl, 2, "anything")` gives the unchanged no-data page.

A test should pin down several things. Types 0, 1 and 2 through the old `setView` build the same child structure as before: one text for the error types, and an icon plus text for no data. A non-blank detail adds exactly one extra `TextView` with the trimmed text. A detail equal to the main string adds nothing. An unknown type throws without modifying the container. On the dialog side, `show` with a destroyed activity leaves no dialog held, and a `BadTokenException` from `show()` is swallowed with the field reset to null.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
  * 页面状态（加载中、出错、无数据）与全局加载框
  * <p>
  * The state views fill the given container, which lies over the content: setView(container)
- * hides it again once data is shown.
+ * hides it again once data is shown. Error states can carry the server's own message through
+ * setErrorView.
  */
 
 public class ViewUtil {
@@ -43,17 +47,28 @@
     }
 
     /**
-     * Shows the loading dialog over the activity, replacing one still open.
+     * Shows the loading dialog over the activity, replacing one still open. Nothing is shown when
+     * the activity is finishing or destroyed, or when its window can no longer take a dialog.
      */
     public void show(Activity activity) {
         dismiss();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             return;
         }
         mProgressDialog = new NormalProgressDialog(activity);
         mProgressDialog.setMessage(activity.getString(R.string.loading));
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid.
+            e.printStackTrace();
+            mProgressDialog = null;
+        }
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void dismiss() {
@@ -80,18 +95,35 @@
 
     /**
      * Shows the state for type: 0 the server answered with an error, 1 no network, 2 no data.
+     *
+     * @throws IllegalArgumentException if type is not one of the STATE_ constants
      */
     public void setView(Context context, FrameLayout container, int type) {
+        setErrorView(context, container, type, null);
+    }
+
+    /**
+     * Like setView with a type, but for the error states a non-empty detail, such as the message
+     * the server sent, is shown as a second line under the standard text. detail is ignored for
+     * STATE_NO_DATA.
+     *
+     * @throws IllegalArgumentException if type is not one of the STATE_ constants
+     */
+    public void setErrorView(Context context, FrameLayout container, int type, String detail) {
         switch (type) {
             case STATE_SERVER_ERROR:
-                setView(context, container, 0, context.getString(R.string.load_failed));
+                showError(context, container, context.getString(R.string.load_failed), detail);
                 break;
             case STATE_NET_ERROR:
-                setView(context, container, 0, context.getString(R.string.net_err));
+                showError(context, container, context.getString(R.string.net_err), detail);
+                break;
+            case STATE_NO_DATA:
+                setView(context, container, R.drawable.icon_coin_not_data, context.getString(R.string.no_data));
                 break;
             default:
-                setView(context, container, R.drawable.icon_coin_not_data, context.getString(R.string.no_data));
-                break;
+                throw new IllegalArgumentException("Unknown state type " + type + ", expected STATE_SERVER_ERROR ("
+                        + STATE_SERVER_ERROR + "), STATE_NET_ERROR (" + STATE_NET_ERROR + ") or STATE_NO_DATA ("
+                        + STATE_NO_DATA + ")");
         }
     }
 
@@ -127,6 +159,14 @@
         content.addView(newText(context, context.getString(R.string.loading), R.color.color_99));
     }
 
+    private void showError(Context context, FrameLayout container, String text, String detail) {
+        LinearLayout content = newContent(context, container);
+        content.addView(newText(context, text, R.color.color_99));
+        if (!TextUtils.isEmpty(detail) && !TextUtils.isEmpty(detail.trim()) && !detail.trim().equals(text)) {
+            content.addView(newText(context, detail.trim(), R.color.color_99));
+        }
+    }
+
     private LinearLayout newContent(Context context, FrameLayout container) {
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
